When the like or follow endpoint answers without the expected "liked" or "follow_id" field, the response handling crashes inside the success path. The caller then never hears back: no onSuccess and no onError. A malformed response should instead reach the caller as an error, with a message that names the missing field, so the screen can recover.

`like` and `subscribe` pass their callback through `wrap` with an `onData` consumer. That consumer stores the server's answer in `ConfigStore` before the caller's `onSuccess`. It reads the answer with `data.get("liked").getAsBoolean()` and `data.get("follow_id").getAsString()`. `JsonObject.get` returns null for an absent field, so `{}` ends in a NullPointerException. A JSON null or a nested object makes Gson throw from `getAsBoolean` or `getAsString` instead. In `wrap`, `onData.accept(data)` runs inside `onSuccess` with nothing around it. The exception therefore escapes into the HTTP dispatch and `callback.onSuccess` is never reached. The detail activity's like and follow buttons probably wait on that callback, so they would stay stuck in whatever state they were in.

There are two parts to the fix. First, a small helper reads a named field from the response. It throws an IllegalStateException saying "missing field" plus the quoted name when the object is null, the field is absent, or the field is JSON null. `like` and `subscribe` use it instead of the bare `get`. Second, `wrap` catches a RuntimeException from `onData` and reports it through `callback.onError` with a fixed code. The message is "Malformed response: " followed by the exception's message, and `onSuccess` is skipped.

I catch at `wrap` rather than only guarding the two lambdas. That way a wrong field type, such as an object where a boolean belongs, is covered by the same path. The helper exists only so the common case gives a readable message rather than a bare NPE. I wrap only `onData`, not the caller's own `onSuccess`. An exception thrown by the caller is its own bug and should not come back to it disguised as a network error.

The error code needs a value that cannot collide with server codes like 4000. I use -1 through a named constant. `done` still runs first in `onSuccess`, so the loading counter for `loadBatch` and `loadByTag` is decremented exactly once either way; those calls pass no `onData` anyway. Nothing is written to `ConfigStore` when the field is missing, so the stored like or follow state stays as it was. That is the right outcome when the server's answer can't be read. Well-formed responses behave exactly as today. I also extend the two method comments and `wrap`'s comment to state the new error path.

Take the like request answering `{"liked": true}`. Today and afterwards, `like_id_<id>` becomes true and `onSuccess` gets the object. For `{}`, today an NPE escapes and the caller hears nothing. Afterwards the caller receives `onError(-1, "Malformed response: missing field \"liked\"")` and nothing is stored. A test should cover both cases for `like`. It should also cover `subscribe` with `"follow_id": null`, and check that `onSuccess` is not called after the error.

@@ -4,6 +4,7 @@
 import com.de.de.index.bean.CartoonIndexItem;
 import com.de.de.index.bean.CartoonItem;
 import com.de.de.index.bean.ChapterDetailBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,19 +34,20 @@
 
     /**
      * Toggles the like; the new state is stored under "like_id_"+id before onSuccess.
+     * A response without "liked" fails through onError.
      */
     public static void like(String id, DataCallback<JsonObject> callback) {
         Http.enqueue("/api/cartoon/like", Api.form("id", id), JsonObject.class, wrap(callback,
-                data -> ConfigStore.getInstance().putBoolean("like_id_" + id, data.get("liked").getAsBoolean()), null));
+                data -> ConfigStore.getInstance().putBoolean("like_id_" + id, field(data, "liked").getAsBoolean()), null));
     }
 
     /**
      * Toggles the follow (the bookshelf); "follow_id_"+id holds a non-empty value while followed,
-     * stored before onSuccess.
+     * stored before onSuccess. A response without "follow_id" fails through onError.
      */
     public static void subscribe(CartoonItem item, DataCallback<JsonObject> callback) {
         Http.enqueue("/api/cartoon/follow", Api.form("id", item.getId()), JsonObject.class, wrap(callback,
-                data -> ConfigStore.getInstance().putString("follow_id_" + item.getId(), data.get("follow_id").getAsString()), null));
+                data -> ConfigStore.getInstance().putString("follow_id_" + item.getId(), field(data, "follow_id").getAsString()), null));
     }
 
     /**
@@ -99,7 +101,21 @@
     }
 
     /**
-     * Runs onData before onSuccess and done before either result.
+     * Code passed to onError when a response cannot be read.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    private static JsonElement field(JsonObject data, String name) {
+        JsonElement value = data == null ? null : data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("missing field \"" + name + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Runs onData before onSuccess and done before either result; when onData throws, the
+     * callback gets onError with CODE_BAD_RESPONSE instead of onSuccess.
      */
     private static <T> DataCallback<T> wrap(DataCallback<T> callback, Consumer<T> onData, Runnable done) {
         return new DataCallback<T>() {
@@ -111,7 +127,14 @@
             @Override
             public void onSuccess(T data) {
                 if (done != null) done.run();
-                if (onData != null) onData.accept(data);
+                if (onData != null) {
+                    try {
+                        onData.accept(data);
+                    } catch (RuntimeException e) {
+                        callback.onError(CODE_BAD_RESPONSE, "Malformed response: " + e.getMessage());
+                        return;
+                    }
+                }
                 callback.onSuccess(data);
             }
 
